During a log upload the uploader may report progress after every small chunk it writes, and the client passes each report straight to the caller's callback. Each report also builds a formatted debug string, even when debug logging is off. A large log file can therefore produce tens of thousands of callback invocations and string allocations. Most of them carry progress the caller cannot display any differently.

Progress reaching the caller should be thinned to meaningful steps. The first report, each new thousandth of the total, a changed total and the completed transfer must still arrive. Repeated values should be dropped. Debug logging should cost nothing when it is disabled.

The listener built for each upload is the only path progress takes from the uploader to the caller. Its onProgress does two things on every event. It calls LOGGER.debug with String.format("onProgress() progress=%d total=%d", ...), and then it calls callback.onProgress with the same two values. String.format runs before the logger decides whether debug is enabled, so every event pays for boxing two longs, parsing a format string and building a String, whatever the log level. After that the caller's callback runs synchronously on whatever thread the uploader reports from.

How often that happens depends on the uploader's chunking, which this class does not control. If it reports every 4096 bytes, a 100 MiB log (104,857,600 bytes) produces 25,600 events. That means 25,600 discarded strings and 25,600 calls into the session's callback. The session side probably turns each call into a notification or UI update. That is the hot path of an upload, and almost all of that work carries no information a user could see.

The fix stays inside the listener. Because one listener is created per upload call, it is the natural owner of per-upload "last reported" state. I give it three fields: lastReportedWritten, lastReportedTotal and lastReportedStep. They start at -1, so nothing matches before the first event. A private helper, shouldReportProgress, decides whether an event is forwarded. onProgress returns early when the helper says no. When it says yes, onProgress logs with the logger's parameterized form, "onProgress() progress={} total={}", and then forwards. The logged text for a forwarded event is unchanged, and no string is built when debug is off.

The step is currentWritten * PROGRESS_RESOLUTION / totalAmount, with PROGRESS_RESOLUTION set to 1000, so it is the thousandth of the total that has been reached. An event is forwarded in these cases: it is the first one (lastReportedWritten below zero), totalAmount differs from the last forwarded total, totalAmount is not positive, currentWritten has reached or passed totalAmount, or the step differs from the last forwarded step. Before any of that, an event identical in both values to the last forwarded one is dropped outright. That also stops a repeated final report from reaching the caller twice.

I considered two other approaches. One is a time-based throttle, such as at most one report per some milliseconds. It would need a clock read per event, and it would make the sequence the caller sees depend on timing, which is hard to test and can delay the last visible percent. The other is leaving forwarding alone and only fixing the logging. That removes the allocations but keeps the flood into the caller. A resolution tied to the total gives deterministic output, at most about a thousand forwarded events per upload, plus a guaranteed report of completion. A thousandth is finer than any progress bar or percentage display needs, so nothing visible is lost.

Worked through for the 100 MiB example: the event at 4096 bytes gives step 4096000 / 104857600 = 0, and it is forwarded because it is the first. At 8192 the step is still 0, so it is skipped. At 106,496 bytes (26 chunks) the step becomes 1, so it is forwarded. The final event at 104,857,600 equals totalAmount and is always forwarded. In total about 1,001 calls reach the caller instead of 25,600. For a tiny file of 3,000 bytes sent in one chunk, the first event is also the completing one, so the caller sees exactly the same single call as before.

Edge cases. If totalAmount is zero or negative, the total is unknown, so no step can be computed. The helper stores -1 as the step and forwards every distinct value, which matches today's behaviour apart from exact duplicates. If the uploader revises the total mid-transfer, the changed total forces a report and resets the baseline. The multiplication by 1000 could only overflow for transfers above roughly 9 × 10^15 bytes, which a log file will not reach. The fields are plain longs without synchronization. That is safe as long as the uploader delivers progress from a single worker thread, which is probably the case, since events for one transfer are naturally serial. The listener is also never shared between uploads.

What else changes. The Callback.onProgress documentation has to say that calls are coalesced and when they are guaranteed. The listener's doc comment says it "logs each event before forwarding it", which is no longer true for progress, so I correct it. The header comment of the class gains a sentence on coalescing. onFinished, onCanceled, onError, onRequestTokenRefresh, upload and cancel are untouched. The lone caller, SessionOnline, keeps compiling because the interface signature stays the same. It only receives fewer onProgress calls, and that is the visible change the task asks for.

A test should drive a listener with a fabricated sequence. Feed 0 through total in 4096-byte steps for a known total and assert the forwarded count is at most 1001. Assert that the first and final values arrive, and that forwarded values are strictly increasing. A second case repeats the final event and expects one forwarded call. A third uses totalAmount 0 and checks that distinct values all pass while duplicates do not. A fourth changes the total midway and expects an immediate report.

The logging change needs no separate test beyond checking that, with debug enabled, forwarded events still produce the same message text.

@@ -4,7 +4,9 @@
  * refuses to start while an upload or a token refresh is in progress. An inner listener turns
  * uploader events into calls on the caller's Callback, mapping session and auth failures to
  * LogUploadError codes. When the uploader reports an expired token, the listener refreshes it
- * through the auth manager and returns the new access token.
+ * through the auth manager and returns the new access token. Progress events are coalesced before
+ * they reach the Callback, so an uploader that reports every small chunk does not flood the
+ * caller or pay for log formatting that is never printed.
  */
 package com.velralio.logupload;
 
@@ -101,6 +103,11 @@
 
         /**
          * 進捗更新のコールバックメソッドです。
+         * <p>
+         * Uploader events are coalesced: this is called for the first event, whenever the
+         * transfer moves into a new thousandth of totalAmount, when totalAmount changes, and for
+         * the event that reaches totalAmount. An event identical to the last one reported is not
+         * forwarded. When totalAmount is not positive every distinct value is forwarded.
          *
          * @param currentWritten 更新済みの転送済みバイト数
          * @param totalAmount    転送するバイト数の合計
@@ -127,11 +134,16 @@
 
     /**
      * One listener is created per upload call; it binds the caller's Callback to that upload and
-     * logs each event before forwarding it.
+     * logs each forwarded event. Progress events are filtered per upload so that only meaningful
+     * steps reach the caller.
      */
     private class UploadLogFileLocalListener implements LogUploader.Callback {
+        private static final int PROGRESS_RESOLUTION = 1000;
         private final String filePath;
         private final Callback callback;
+        private long lastReportedWritten = -1;
+        private long lastReportedTotal = -1;
+        private long lastReportedStep = -1;
 
         public UploadLogFileLocalListener(String filePath, Callback callback) {
             this.filePath = filePath;
@@ -146,8 +158,34 @@
 
         @Override
         public void onProgress(long currentWritten, long totalAmount) {
-            LOGGER.debug(String.format("onProgress() progress=%d total=%d", currentWritten, totalAmount));
+            if (!shouldReportProgress(currentWritten, totalAmount)) {
+                return;
+            }
+            LOGGER.debug("onProgress() progress={} total={}", currentWritten, totalAmount);
             callback.onProgress(currentWritten, totalAmount);
+        }
+
+        /**
+         * Returns true for the first event, a changed or unknown total, the event reaching the
+         * total, or a move into a new thousandth of the total; exact repeats of the last
+         * reported event are dropped. Records the event as reported when returning true.
+         */
+        private boolean shouldReportProgress(long currentWritten, long totalAmount) {
+            if (currentWritten == lastReportedWritten && totalAmount == lastReportedTotal) {
+                return false;
+            }
+            long step = totalAmount > 0 ? currentWritten * PROGRESS_RESOLUTION / totalAmount : -1;
+            boolean report = lastReportedWritten < 0
+                    || totalAmount != lastReportedTotal
+                    || totalAmount <= 0
+                    || currentWritten >= totalAmount
+                    || step != lastReportedStep;
+            if (report) {
+                lastReportedWritten = currentWritten;
+                lastReportedTotal = totalAmount;
+                lastReportedStep = step;
+            }
+            return report;
         }
 
         @Override
